Saving an edited poster again can only add a new template row, because the handler has no way to overwrite one that already exists. The poster then gets a fresh id and the old copy stays in My Creations. We need a way to overwrite a saved template under its existing id. Its old texts and stickers should be cleared so the current ones can be stored under the same id. An id that does not exist should change nothing.

Today the only write path for a template is insertTemplateRow. It builds a ContentValues from the twelve columns after TEMPLATE_ID and inserts it, so SQLite hands out a new id every time. Text and component rows are found again only through that id. The editor probably saves through insertTemplateRow and then attaches the texts and stickers to the returned id. So a poster that is opened and saved a second time probably becomes a second template, with its own copies of every child row, and nothing removes the first one. deleteTemplateInfo can remove a whole template, but deleting and re-inserting would change the id that the caller holds. The position in the list would move too, because getTemplateList orders by TEMPLATE_ID.

I want an update that keeps the id. The column mapping for the template already lives inside insertTemplateRow. Rather than copy the twelve puts, I move them into a private static helper that both the insert and the new update use. That way a column added later cannot reach one path and miss the other. insertTemplateRow keeps its signature and still returns what insert returns, the new id or -1. Only its comment is folded together.

For the children I clear them instead of trying to update them in place. TEXT_INFO and COMPONENT_INFO rows have no stable identity from the caller's point of view. TextInfo does not even carry TEXT_ID back, and insertTextRow does not report it. The editor already knows how to insert the full current set for an id. So the update rewrites the template row, deletes every text and component with that TEMPLATE_ID, and leaves re-inserting to the caller. All three statements run in one transaction. A failure between them then cannot leave a template whose children are half gone. deleteTemplateInfo has no such protection, but changing it is outside this task.

For an unknown id I check the count from db.update first and return false before touching the child tables. Child rows left over from an earlier failed insert are then not wiped by a mistaken call. Returning inside the try without setTransactionSuccessful simply ends the transaction with nothing changed. The method returns true when the template row existed, matching how deleteTemplateInfo reports its result.

Take template 7 with three text rows and one sticker. Saving it today through insertTemplateRow gives id 8, and template 7 with its four child rows stays as it was. With updateTemplateRow(7, t), the call returns true and row 7 now holds t's thumbnail, ratio and other columns. getTextInfoList(7) then returns an empty list until the caller inserts the new texts, and getTemplateList still lists it in the same place. updateTemplateRow(99, t) on a database without id 99 returns false, and no row in any table changes. A test should pin down several things: the id is kept, the template's columns change, children with the same id are removed while another template's children stay, and the unknown-id case returns false.

@@ -96,7 +96,17 @@
      * Returns the new TEMPLATE_ID.
      */
     public long insertTemplateRow(TemplateInfo t) {
-        // TEMPLATE_ID is left out, so SQLite assigns the next id.
+        // TEMPLATE_ID is left out, so SQLite assigns the next id. insert returns the new row id,
+        // or -1 when the insert fails; for an INTEGER PRIMARY KEY table that row id is TEMPLATE_ID
+        // itself.
+        return getWritableDatabase().insert("TEMPLATES", null, templateValues(t));
+    }
+
+    /**
+     * The twelve template columns after TEMPLATE_ID, shared by insertTemplateRow and
+     * updateTemplateRow so that both write the same columns.
+     */
+    private static ContentValues templateValues(TemplateInfo t) {
         ContentValues values = new ContentValues();
         values.put("THUMB_URI", t.getTHUMB_URI());
         values.put("FRAME_NAME", t.getFRAME_NAME());
@@ -110,9 +120,30 @@
         values.put("OVERLAY_OPACITY", t.getOVERLAY_OPACITY());
         values.put("OVERLAY_BLUR", t.getOVERLAY_BLUR());
         values.put("TEMPLATES_POSITION", t.getTEMPLATES_POSITION());
-        // insert returns the new row id, or -1 when the insert fails; for an INTEGER PRIMARY KEY
-        // table that row id is TEMPLATE_ID itself.
-        return getWritableDatabase().insert("TEMPLATES", null, values);
+        return values;
+    }
+
+    /**
+     * Overwrites a saved template in place, keeping its TEMPLATE_ID, and drops its old texts and
+     * components so that the caller can insert the current ones under the same id; true when the
+     * template row exists.
+     */
+    public boolean updateTemplateRow(int templateId, TemplateInfo t) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(templateId)};
+        db.beginTransaction();
+        try {
+            // An unknown id changes nothing, and its child tables are left untouched.
+            if (db.update("TEMPLATES", templateValues(t), "TEMPLATE_ID = ?", args) == 0) {
+                return false;
+            }
+            db.delete("TEXT_INFO", "TEMPLATE_ID = ?", args);
+            db.delete("COMPONENT_INFO", "TEMPLATE_ID = ?", args);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertTextRow(TextInfo t) {
